Before a platform adapter is created, the facade silently drops two kinds of call. setSubscribeMsg and setDeviceToken are simply lost, and the adapter created afterwards never learns of them. Modules obtain the facade at start-up, and the push token can arrive before the platform is chosen, so subscriptions and the token go missing with no error to show for it. Those calls should instead be kept and delivered, in order, to the first adapter that is created. getDeviceToken should report a token that was already given, even before any adapter exists.

The facade keeps one volatile reference to the adaptee. Every forwarding method reads it once. For the methods that declare BusinessException, a missing adaptee turns into a thrown exception through adaptee(). The five methods that cannot throw fall back to fixed answers instead. setSubscribeMsg and setDeviceToken test the local copy for null and do nothing when it is null. Their own comments say so: the subscription "is silently dropped and is not replayed later", and a token set before createDataAdapter "is not handed to the adaptee created afterwards". getDeviceToken then returns null, so the caller cannot tell this case apart from an adaptee that has no token.

That is a real gap in the facade's job. The point of this class is that every module can hold the same reference from start-up and the platform is chosen later by class name. Most of the modules already take DataAdapterImpl.getInstance() in field initialisers, so they can talk to it long before createDataAdapter runs. A throwing call gets an error the caller can react to. A void call that cannot throw has no way to report anything, so dropping it loses information without a trace. A push token, which probably arrives on its own schedule from the system, is exactly the kind of value that lands before the platform is configured.

What I want is simple. While no adaptee exists, the two setters record what they were given. When createDataAdapter builds an adaptee, it hands the recorded calls to that adaptee and only then publishes it. While nothing is published, getDeviceToken answers from the recorded token. getPlatformType and hasMenuRight keep returning -1 and false, because there is nothing sensible to record for a query. The throwing methods keep failing through adaptee() exactly as today.

The subtle part is the race between a setter and createDataAdapter. Suppose a setter reads the field as null and is about to record, and createDataAdapter meanwhile publishes the adaptee and drains the pending state. The setter's value then sits in the pending state forever, which is the same loss in a rarer form. The volatile field alone cannot close that window. So I add a private lock object. The setters read the field and, if it is null, record inside that lock. createDataAdapter replays, publishes and clears inside the same lock. A setter call therefore either lands in the pending state before the replay, or it sees the published adaptee afterwards. It can never fall between the two.

Order matters too. If I published first and replayed afterwards, a setter could see the new adaptee and forward a fresh token directly. The replay would then overwrite it with the older recorded one. Replaying onto the new adaptee before assigning the field avoids that: anything forwarded directly comes strictly after the replay. The setters release the lock before they forward to a published adaptee, so normal traffic never runs adaptee code under the facade's lock. Only the one-time replay does. The adaptee's own setters are expected to be cheap, so holding the lock there is acceptable.

A simpler design would hold every setter call under the lock while it forwards. That serialises all later setDeviceToken and setSubscribeMsg traffic for no benefit, so I prefer the split described above. Another option is to replay from the setters themselves on first sight of a non-null adaptee. That spreads the logic over every caller and still needs the same lock, so replay belongs in createDataAdapter, the one place that knows a new adaptee exists.

How much to record differs between the two setters. A device token is a single value, and a later token presumably supersedes an earlier one, so I keep only the last. setSubscribeMsg takes a resID and a needJPush flag, and the facade has no way to know whether a second call for the same resID replaces the first or means something additive. So I keep every call in order, in a small private holder of the two arguments, and replay them all. That is exactly the sequence the adaptee would have seen had it existed. A null token is a legitimate argument, so a separate boolean records whether setDeviceToken was called at all. That way "set to null" is replayed and "never called" is not.

Within the replay I hand over the token first and the subscriptions after it. A subscription that asks for push delivery probably relies on the device token being known. The original interleaving of the two kinds is not preserved, and I accept that because only the last token was ever going to matter.

Failure handling has to fit the existing contract of createDataAdapter. Everything is already inside one try that wraps any Exception in a BusinessException, and the field is assigned only at the end, so a failed call keeps the previous adaptee. The replay runs inside that try as well. A runtime exception from the new adaptee's setDeviceToken or setSubscribeMsg therefore becomes the same BusinessException. The field stays as it was, and because clearing happens only after the assignment, the recorded calls are kept for the next attempt. One consequence is worth stating in the comment. If the class supplies a shared object through getInstance and the replay failed halfway, a retry delivers the earlier calls to that object a second time. That is preferable to losing them.

The ClassCastException case stays wrapped as before. I cast to a local DataAdapterInterface before entering the lock, so a wrong class fails before any replay and before the field changes. On a second createDataAdapter call the pending state is empty, because once an adaptee existed the setters forwarded directly. The swap therefore behaves exactly as today, and nothing is carried from the old adaptee to the new one. That stays a separate question.

Two examples show the difference. Say setDeviceToken("abc") is called, then createDataAdapter with a valid class, then getDeviceToken(). Today, getDeviceToken before creation returns null and the new adaptee never receives "abc", so afterwards the answer depends entirely on the adaptee. With the change, getDeviceToken returns "abc" before creation. The adaptee receives setDeviceToken("abc") before any other thread can reach it through the facade, and getDeviceToken afterwards returns whatever the adaptee reports for that token. As a second example, take setSubscribeMsg(3, true) followed by setSubscribeMsg(3, false) before creation. Today both vanish. With the change, the new adaptee receives both calls, in that order.

Beyond the two setters and getDeviceToken, several comments describe the old dropping behaviour and become false. These are the file header, the class javadoc, the comments in both setters, and the note on createDataAdapter about what it wraps. I correct them all. The throwing methods, getPlatformType and hasMenuRight stay exactly as they are. Callers that use getDeviceToken after an adaptee exists still get the adaptee's answer, and a loop that polls it until the expected token appears keeps working. The only visible differences are that getDeviceToken can now return the recorded token instead of null, and that an adaptee receives calls it used to miss. I also need one new import, ArrayList, for the recorded subscriptions.

A test should pin down several things. A token and two subscriptions set before creation must reach a freshly created adaptee in the stated order. getDeviceToken before creation must return the recorded token, and null when none was set. A replay that throws must leave the field null and the recorded calls intact, so a retry delivers them. After creation, the setters must forward directly and nothing must be recorded. A concurrent test that races setDeviceToken against createDataAdapter should always find the token on the adaptee.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide facade that forwards every DataAdapterInterface call to a replaceable
  * adaptee. createDataAdapter builds that adaptee by reflection from a class name and stores it in
- * a volatile field. Before that happens, every forwarding method reads the field once and either
- * fails through adaptee() or returns a fixed default. The choice between the two follows the
- * method's throws clause: the five methods that do not declare BusinessException become a no-op or
- * return -1, null or false. Calling createDataAdapter again swaps the adaptee for every holder at
- * once.
+ * a volatile field. Before that happens, the methods that declare BusinessException fail through
+ * adaptee(). The five methods that do not declare it cannot fail. setSubscribeMsg and
+ * setDeviceToken are recorded and handed to the first adaptee before it is published.
+ * getDeviceToken returns the recorded token. getPlatformType and hasMenuRight return -1 and false.
+ * Calling createDataAdapter again swaps the adaptee for every holder at once.
  */
 package com.android.business.adapter;
 
@@ -33,13 +33,15 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The adapter every module holds from start-up. The platform adapter behind it (the adaptee) is
  * chosen later by class name through createDataAdapter, so the modules' references stay valid.
- * Until an adaptee is created, calls that declare BusinessException throw it and the others
- * return defaults.
+ * Until an adaptee is created, calls that declare BusinessException throw it. Subscription and
+ * device token calls are kept for the adaptee created later, and the remaining queries return
+ * defaults.
  */
 public class DataAdapterImpl implements DataAdapterInterface {
 
@@ -59,6 +61,38 @@
     private volatile DataAdapterInterface dataAdaptee;
 
     /**
+     * Guards the pending state below and the moment an adaptee is published. A setter call either
+     * lands in the pending state before the replay or reaches the published adaptee after it,
+     * never neither.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * setSubscribeMsg calls made before any adaptee exists, in call order.
+     */
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<PendingSubscription>();
+
+    /**
+     * The last token given to setDeviceToken before any adaptee exists. pendingDeviceTokenSet
+     * tells a token of null apart from no call at all.
+     */
+    private String pendingDeviceToken;
+    private boolean pendingDeviceTokenSet;
+
+    /**
+     * One recorded setSubscribeMsg call, replayed with the same arguments.
+     */
+    private static final class PendingSubscription {
+        final int resID;
+        final boolean needJPush;
+
+        PendingSubscription(int resID, boolean needJPush) {
+            this.resID = resID;
+            this.needJPush = needJPush;
+        }
+    }
+
+    /**
      * Private, so getInstance is the only way to reach the facade.
      */
     private DataAdapterImpl() {
@@ -72,14 +106,17 @@
     }
 
     /**
-     * Loads the class, takes its static getInstance() or else its no-arg constructor.
+     * Loads the class, takes its static getInstance() or else its no-arg constructor, and hands
+     * the result the calls recorded while no adaptee existed before publishing it.
      */
     @Override
     public void createDataAdapter(String className) throws BusinessException {
         // Any failure is wrapped in one BusinessException: an unknown class, a missing no-arg
-        // constructor, an exception thrown by getInstance or the constructor, or a result that
-        // does not implement the interface (ClassCastException). The field is assigned only at the
-        // end, so a failed call keeps the previous adaptee.
+        // constructor, an exception thrown by getInstance or the constructor, a result that does
+        // not implement the interface (ClassCastException), or a runtime exception from the new
+        // adaptee while it receives the recorded calls. The field is assigned only at the end, so
+        // a failed call keeps the previous adaptee and the recorded calls. After a failed replay,
+        // a retry delivers the recorded calls again, also to a shared getInstance object.
         try {
             Class<?> clazz = Class.forName(className);
             Object adaptee;
@@ -99,9 +136,33 @@
             } else {
                 adaptee = clazz.getDeclaredConstructor().newInstance();
             }
-            dataAdaptee = (DataAdapterInterface) adaptee;
+            DataAdapterInterface created = (DataAdapterInterface) adaptee;
+            synchronized (pendingLock) {
+                // The recorded calls reach the new adaptee before it is published. A call that is
+                // forwarded directly afterwards can then never be overtaken by an older recorded
+                // one.
+                replayPending(created);
+                dataAdaptee = created;
+                pendingSubscriptions.clear();
+                pendingDeviceToken = null;
+                pendingDeviceTokenSet = false;
+            }
         } catch (Exception e) {
             throw new BusinessException(e);
+        }
+    }
+
+    /**
+     * Hands the calls recorded while no adaptee existed to target: first the device token, then
+     * the subscriptions in call order. Called with pendingLock held. A runtime exception from
+     * target stops the replay and leaves the recorded state in place.
+     */
+    private void replayPending(DataAdapterInterface target) {
+        if (pendingDeviceTokenSet) {
+            target.setDeviceToken(pendingDeviceToken);
+        }
+        for (PendingSubscription subscription : pendingSubscriptions) {
+            target.setSubscribeMsg(subscription.resID, subscription.needJPush);
         }
     }
 
@@ -132,12 +193,18 @@
 
     @Override
     public void setSubscribeMsg(int resID, boolean needJPush) {
-        // Cannot throw, so before an adaptee exists the subscription request is silently dropped
-        // and is not replayed later.
-        DataAdapterInterface adaptee = dataAdaptee;
-        if (adaptee != null) {
-            adaptee.setSubscribeMsg(resID, needJPush);
-        }
+        // Cannot throw, so before an adaptee exists the request is recorded and handed to the
+        // first adaptee createDataAdapter publishes. Every call is kept, in order, because the
+        // facade does not know whether a later call for the same resID replaces an earlier one.
+        DataAdapterInterface adaptee;
+        synchronized (pendingLock) {
+            adaptee = dataAdaptee;
+            if (adaptee == null) {
+                pendingSubscriptions.add(new PendingSubscription(resID, needJPush));
+                return;
+            }
+        }
+        adaptee.setSubscribeMsg(resID, needJPush);
     }
 
     @Override
@@ -236,19 +303,32 @@
 
     @Override
     public void setDeviceToken(String deviceToken) {
-        // Dropped when no adaptee exists. A token set before createDataAdapter is not handed to
-        // the adaptee created afterwards.
-        DataAdapterInterface adaptee = dataAdaptee;
-        if (adaptee != null) {
-            adaptee.setDeviceToken(deviceToken);
-        }
+        // Recorded when no adaptee exists and handed to the adaptee created afterwards. Only the
+        // last token is kept, since a later token supersedes an earlier one.
+        DataAdapterInterface adaptee;
+        synchronized (pendingLock) {
+            adaptee = dataAdaptee;
+            if (adaptee == null) {
+                pendingDeviceToken = deviceToken;
+                pendingDeviceTokenSet = true;
+                return;
+            }
+        }
+        adaptee.setDeviceToken(deviceToken);
     }
 
     @Override
     public String getDeviceToken() {
-        DataAdapterInterface adaptee = dataAdaptee;
-        // null here can mean either that no adaptee exists or that the adaptee holds no token.
-        return adaptee == null ? null : adaptee.getDeviceToken();
+        // Before an adaptee exists this is the recorded token, or null if none was set. Afterwards
+        // it is the adaptee's own answer.
+        DataAdapterInterface adaptee;
+        synchronized (pendingLock) {
+            adaptee = dataAdaptee;
+            if (adaptee == null) {
+                return pendingDeviceToken;
+            }
+        }
+        return adaptee.getDeviceToken();
     }
 
     @Override
